Every tap on an income bill row always opens the income detail screen by posting to the global event bus, and the screen hosting the list has no way to change that. A screen that wants to pick a bill (for example to reconcile it, or to open a different detail view) cannot reuse this adapter. Please make it possible for the host to take over row taps, getting the tapped bill, its row position and the merchant id. Screens that do nothing new must keep today's behaviour.

Right now the row click handler in `convert` is fixed. It builds a `Bundle`, puts the bill in as a Serializable under "bill" and `merchantId` under "MERCHANTID", and posts a `FragmentHolder` wrapping `IncomeInfoFragment.newInstance(bundle)` on `EventBus.getDefault()`. Nothing on the adapter can change that. The only setup a host has is the constructor and `setMerchantId`. So any tap anywhere the adapter is used becomes a global navigation event. That is fine for the income list, but it rules out every other use of the same well-formatted row: picking a bill, opening another screen, or doing something local to the host fragment.

The income list fragment builds the adapter with its activity and bill list and then calls `setMerchantId`. That is the setup I have to keep working unchanged. So the new behaviour has to be opt-in, and the default path must stay exactly the EventBus post it is today.

I'll add a small public callback interface, `OnBillClickListener`, nested in the adapter, with one method that takes the bill, the row position and the merchant id. I'll also add a field holding it and a `setOnBillClickListener` setter. In the click handler, if a listener is set, the adapter calls it and returns, and no bundle or fragment is created. If none is set, it falls through to the existing code line for line.

One alternative the code points to is to keep posting to EventBus and let hosts subscribe to `FragmentHolder`. But that event already carries a built fragment meant for the navigation host. A second subscriber can't stop the navigation, and it would have to dig the bill back out of the fragment's arguments. Another alternative is a boolean that turns off taps. That covers only the "don't navigate" half and still gives the host nothing to act on. A replace-the-default listener covers both, because a listener that does nothing disables navigation.

The listener gets `merchantId` as well as the bill. The default path already pairs the two, and a host that supplies its own navigation will almost certainly need both. This also keeps the rule that the merchant id is read at tap time. Like `merchantId`, the listener field is read inside `onClick`, not captured in `convert`. So a listener set after rows are bound still applies to the next tap, and passing null later restores the default. I'll say this in the setter's doc and in the field comment, and I'll update the class header comment, which currently says tapping always posts to EventBus and would otherwise be wrong.

Passing the position means the anonymous `View.OnClickListener` has to capture it. Android code here compiles under rules where captured locals must be final, and `bill` is already declared `final` in the `convert` signature for that reason. I'll declare `position` final the same way. Adding `final` to a parameter doesn't change the override signature, so `CommonAdapter` is unaffected. The position passed is the one the row was bound at. That matches how `bill` itself is captured, so the listener always gets a bill and position that belong together.

Edge cases. If `setMerchantId` was never called, the listener gets 0, exactly what the default path would put in the bundle today. The doc states that so hosts don't mistake it for a real id. A listener that throws propagates out of `onClick` as any click handler would, and I'm adding no special handling for that. The display half of `convert` (name, amounts, times, count, badge) is untouched. Only the click handler, its comment and the `final` on `position` change.

Two examples. A business type 0 bill at position 3, with `setMerchantId(42)` called and no listener. Today and after the change, the tap builds a bundle with that bill and MERCHANTID 42 and posts a `FragmentHolder` for `IncomeInfoFragment`. Now the same setup with a listener installed. Today that's impossible. After the change the tap calls `onBillClick(bill, 3, 42)` and posts nothing to EventBus. If the host then calls `setOnBillClickListener(null)`, the next tap posts the fragment again with MERCHANTID 42.

Tests should pin down four things. With no listener, a tap posts exactly one `FragmentHolder` whose fragment arguments hold the same bill and the current merchant id. With a listener, the listener gets the bound bill, the bound position and the current merchant id, and nothing is posted. A merchant id changed after binding but before the tap reaches the listener with the new value. Clearing the listener brings back the post. A Robolectric-style test that binds a row through `getView` and performs a click on `cv_root` would cover all four, with a throwaway EventBus subscriber counting posts.

No import is needed. The interface refers only to `Bill`, which is already imported, and the click code uses nothing new. The income list fragment needs no change. It keeps navigating through EventBus because it never installs a listener.

@@ -2,8 +2,9 @@
  * Binds each income Bill row. The name is a fixed mall label for business type 5 and the order
  * name otherwise. The row shows the due amount, total of due plus royalty, royalty, order and
  * validation times, verified count, an optional unfavorable amount and a coloured type badge.
- * Tapping posts a FragmentHolder for IncomeInfoFragment on the default EventBus with the
- * serialized bill and the merchant id from setMerchantId.
+ * By default, tapping posts a FragmentHolder for IncomeInfoFragment on the default EventBus with
+ * the serialized bill and the merchant id from setMerchantId. A host can take over taps with
+ * setOnBillClickListener; while a listener is set, it receives the tap and nothing is posted.
  */
 package com.tn.omg.merchant.app.adapter2;
 
@@ -35,6 +36,24 @@
      */
     private long merchantId;
 
+    /**
+     * Receives taps on a bill row in place of the default IncomeInfoFragment navigation.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param bill       the bill of the tapped row
+         * @param position   the adapter position the row was bound at
+         * @param merchantId the value last passed to setMerchantId, or 0 if it was never called
+         */
+        void onBillClick(Bill bill, int position, long merchantId);
+    }
+
+    /**
+     * Null until setOnBillClickListener is called. Like merchantId it is read at tap time, so a
+     * listener set or cleared after rows are bound applies to the next tap.
+     */
+    private OnBillClickListener onBillClickListener;
+
     public BillListAdapter(Context context, List<Bill> datas) {
         super(context, datas, R.layout.item_income_list);
     }
@@ -43,8 +62,17 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Lets the host handle row taps itself. While a listener is set, tapping a row calls it and
+     * does not post anything on the EventBus; passing null restores the default navigation to
+     * IncomeInfoFragment.
+     */
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
+    }
+
     @Override
-    public void convert(ItemHolder holder, int position, final Bill bill) {
+    public void convert(ItemHolder holder, final int position, final Bill bill) {
         // The validation time comes from the bill's own createTime, while the order time below
         // comes from the order's createTime.
         String validateTime = DateUtil.formatDate(bill.getCreateTime(), "yyyy年MM月dd日 HH:mm:ss");
@@ -94,11 +122,16 @@
         }else{
             type.setVisibility(View.GONE);
         }
-        // The bill itself is put in the bundle as a Serializable, so the detail screen gets the
-        // whole object rather than an id.
+        // A listener set through setOnBillClickListener takes the tap instead of the default
+        // navigation. Otherwise the bill itself is put in the bundle as a Serializable, so the
+        // detail screen gets the whole object rather than an id.
         holder.setOnClickListener(R.id.cv_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onBillClickListener!=null){
+                    onBillClickListener.onBillClick(bill,position,merchantId);
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("bill",bill);
                 bundle.putLong("MERCHANTID",merchantId);
